A block can break in two ways: hit by the ball or caught in an electro wall. Each way repeats the same pair of scene calls to show the explosion and queue the body for removal. Breaking a block should be written once, so the two rules cannot drift apart.

Today contactBallBlock and contactElectroBlock both end a block's life the same way. When the ball breaks a block, that is, when block._destroyFlag is set after contactToBall, the code calls _scene.addExplodeBlock(block) and then _scene.destroyGameObject(block), followed by sounds().bang(). The electro rule makes the same two calls in the same order, followed by sounds().electro(). The pair is one rule of the game: a broken block explodes and leaves the world. It is spelled out twice, so a later change could reach one path and miss the other. If, say, one path stopped calling addExplodeBlock, one kind of break would quietly lose its explosion.

I want a small private method, explodeBlock(Block), that makes both scene calls, and I want both paths to call it. The sound stays at each call site, because it is the one thing that really differs: bang for the ball and electro for the wall. I also looked at folding the fly score and its bonus image into a shared helper. The two paths compute the score differently, and they choose the image from different scene fields, so that would bring in parameters for little gain. The explosion pair is the part that is the same.

Order matters, because destroyGameObject probably clears the body's user data, which getObject relies on for later contacts in the same step. The helper keeps addExplodeBlock before destroyGameObject, exactly as both paths do now. The sound is still played after the removal is queued. No caller-visible behaviour changes, and _addScore is untouched, so the scene still reads and clears it as before.

As an example, take a ball hitting a block whose last hit sets _destroyFlag. The scene gets addExplodeBlock(block), then destroyGameObject(block), then bang plays, both before and after the change. A hit that leaves _destroyFlag false still makes neither call. An electro contact still reduces gravity, sets the bonus and adds the fly score, then explodes the block and plays electro. A test should check that each kind of break calls addExplodeBlock and destroyGameObject exactly once each, in that order.

@@ -93,8 +93,7 @@
 		}
 		sounds().brick();
 		if (block._destroyFlag) {
-			_scene.addExplodeBlock(block);
-			_scene.destroyGameObject(block);
+			explodeBlock(block);
 			sounds().bang();
 		}
 	}
@@ -113,9 +112,16 @@
 		if (sameType) {
 			flyScore.setBonusImage(_scene._doubleScoreBitmap);
 		}
+		explodeBlock(block);
+		sounds().electro();
+	}
+
+	/**
+	 * A broken block explodes on the scene and its body is queued for removal.
+	 */
+	private void explodeBlock(Block block) {
 		_scene.addExplodeBlock(block);
 		_scene.destroyGameObject(block);
-		sounds().electro();
 	}
 
 	private FlyScore addFlyScore(int score, GameObjectBase object) {
